When loading the lead-time options fails, the rule for which error codes stay quiet is buried in a chain of negated comparisons that is easy to misread. Make that rule readable at a glance, so it can be changed safely, with no difference in what users see.

In onError the toast is guarded by three inequalities joined with &&: the code must differ from 1002, from 1006 and from 1000. The fact that matters is the opposite one, that these three codes end silently, and a reader has to invert the whole chain to reach it. The comment above has to restate the rule in positive terms for that reason. Adding a fourth quiet code invites a slip too: one || in the wrong spot makes the condition true for every code. The if also has no braces, so its body hangs directly under the last comparison.

I want the condition to say what it means, so I move the codes into a small private static method, isSilentError, which compares with == and ||, and onError shows the toast when that is false. A list of codes with contains would also read well, but it depends on how e.code is boxed, and I would have to check its declared type first. Taking the throwable and comparing e.code directly keeps the same kind of comparison as today. I don't give the three numbers descriptive names, because nothing here says what each one stands for, and a guessed name would be worse than the number.

With code 1006, the present chain fails at its second comparison and no toast appears; under the new lines isSilentError returns true, the negation is false, and again nothing is shown. With code 1003, all three inequalities hold today and e.getMessage() goes to the toast; the new method returns false and the same message is shown.

The toast stays outside the mView check, so it still appears when the view is already gone. SelectAheadtimeActivity is typed on this presenter, and a private method changes nothing for it. A test should pin silence for 1000, 1002 and 1006, and a toast for neighbours such as 1001 and 1003.

@@ -48,12 +48,11 @@
                             mView.hideLoading();
                         }
 
-                        // Codes 1002, 1006 and 1000 end silently; any other code shows its error
-                        // message in a toast after the loading state is hidden.
-                        if (e.code != 1002
-                                && e.code != 1006
-                                && e.code != 1000)
+                        // Unless the error is a silent one, its message is shown in a toast after
+                        // the loading state is hidden.
+                        if (!isSilentError(e)) {
                             ToastUtils.show(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -70,4 +69,11 @@
                     }
                 });
     }
+
+    // Codes 1002, 1006 and 1000 end silently; any other code is reported to the user.
+    private static boolean isSilentError(ExceptionHandle.ResponeThrowable e) {
+        return e.code == 1002
+                || e.code == 1006
+                || e.code == 1000;
+    }
 }
